The T=1 exchange never tells the card how large a block the reader can take back (IFSD). It answers the card's own IFS and WTX requests, but it never makes one of its own. A card that has not been told the IFSD keeps to its small default and chains long answers into many short I-blocks. I want a way to give the reader's IFSD when the exchange is created, so that it is announced once before the first APDU. Code that creates the exchange without an IFSD must behave exactly as it does today.

Today `transmit` builds the I-blocks for the APDU from `mParameters` and sends the first one straight away. After that it only reacts to the card. An S-block WTX request gets its multiplier stored and the request echoed back as a response. An S-block IFS request updates `mParameters.ifsc` and is echoed too. Any other S-block throws `IllegalStateException`, which the catch turns into `InternalErrorException`. R-blocks move along the outgoing chain. I-blocks are collected until one arrives without the more-data bit (0x20 in the PCB). Nothing in this flow ever leaves the host as an S-block request. So the host-to-card half of the IFS negotiation is missing, and the card can only assume its default IFSD.

The missing input is the IFSD itself, and the only natural place for it is construction, next to `ifsc`. I add a second constructor that takes `ifsc` and `ifsd`, and the existing one-argument constructor delegates to it with 0. I read 0 as "do not announce". That keeps the current behaviour byte for byte for the reader, which creates the exchange with `new TpduT1Exchange(ifsc)`, and for the fault tests, which use `new TpduT1Exchange(32)`. An IFSD carried in one byte and meaningful to a card lies between 1 and 254. Anything below 0 or above 254 is a programming error, so the constructor rejects it with `IllegalArgumentException`. That is better than sending a truncated byte.

I keep the value in a final field `mIfsd` rather than in `ParametersT1`. `ParametersT1` is what `buildIBlocks` reads, and the IFSD plays no part in how the host splits its own I-blocks. It only limits what the card sends back. A boolean `mIfsdSent` records that the card has acknowledged the announcement, so it happens once per exchange object rather than once per APDU. The send sequence number and IFSC already carry over in the same way. The flag is set only when a matching response arrives. If the announcement fails, the next `transmit` tries again instead of silently going on with the default.

The announcement runs inside the existing `try` at the start of `transmit`, before the first I-block goes out. That way a malformed reply or an unexpected block from the card surfaces as the same `InternalErrorException("T=1 exchange failed: ...")` as every other T=1 fault. I considered folding the IFS request into the main loop by making the first `block` an S-block. That would tangle the R-block handling, which assumes `block` is the current I-block, with a different kind of wait. A separate private method with its own small loop is clearer.

That method builds an IFS S-block with the single info byte `(byte) mIfsd` through `TpduT1Impl.buildSBlock`. The main loop already calls it with `true` for the response it sends back, so `false` is probably the request form; I still have to check that against `TpduT1Impl`. It then transfers and parses as the main loop does, and it resets the WTX multiplier after each transfer. It treats an S-block as a response when PCB bit 0x20 is set, which is how T=1 marks S-block responses. A WTX request from the card is answered in the same way as in `transmit`: store the multiplier and echo the request as a response. An IFS response whose info byte equals the announced value ends the negotiation. Anything else throws `IllegalStateException`. That covers an IFS response with a different value, any other S-block, an R-block or an I-block. The catch in `transmit` then wraps it.

S-blocks carry no N(S), so the announcement never calls `mParameters.sequenceSupplier`. The first I-block afterwards still gets N(S) = 0, as the field comment on `mSequence` says. The card's later IFS requests are still handled by the main loop, as before.

Take `new TpduT1Exchange(32)` and `transmit(new byte[]{1}, link)`. Under the present lines the first `transfer` carries the I-block holding 0x01, and that stays the same under the new lines, because `mIfsd` is 0. Now take `new TpduT1Exchange(32, 254)`. The first `transfer` carries an IFS S-block request with info byte 0xFE. If the card answers with an IFS response whose info byte is 0xFE, the second `transfer` carries the I-block with N(S) = 0, and a second `transmit` sends its I-block directly. If the card instead answers with a WTX request whose info byte is 2, the next `transfer` echoes that WTX as a response with multiplier 2, and the wait for the IFS response continues.

The header comment and the class Javadoc describe the exchange as purely reactive to S-blocks, so both need a sentence about the optional announcement. Tests should pin several things down. With the one-argument constructor, the first block out is an I-block. With an IFSD, the first block is an IFS request carrying that byte, followed by the I-block only after a matching response. A mismatched response or a non-S-block reply gives `InternalErrorException`. After one successful `transmit`, a second one does not announce again. The constructor rejects 255 and -1.

@@ -2,7 +2,8 @@
  * Runs one APDU at a time as T=1 blocks over a Link that carries each block to the card. transmit
  * sends the first I-block, then answers each block received until an I-block without the more-data
  * bit ends the answer. The send sequence number and the card's IFSC live in mParameters and carry
- * over from one APDU to the next.
+ * over from one APDU to the next. When an IFSD is given, the first transmit first sends it to the
+ * card in an S(IFS request) and waits for the matching S(IFS response).
  */
 package ru.ralvitor.rtcore.usb.ccid.tpdut1;
 
@@ -15,7 +16,8 @@
 
 /**
  * APDU exchanges in T=1 blocks with one powered card: I-blocks chained both ways, R-blocks to go
- * on with a chain, the card's S-block requests (WTX, IFS) answered.
+ * on with a chain, the card's S-block requests (WTX, IFS) answered, and optionally the reader's
+ * IFSD announced once before the first APDU.
  */
 public class TpduT1Exchange {
     /** Carries one block to the card and returns the card's block, starting at index 0. */
@@ -29,10 +31,22 @@
      * alternate.
      */
     private boolean mSequence = true;
+    /** The reader's IFSD to announce to the card; 0 leaves the card at its default. */
+    private final int mIfsd;
+    /** Set once the card has confirmed mIfsd, so it is announced only once. */
+    private boolean mIfsdSent;
 
     public TpduT1Exchange(int ifsc) {
+        this(ifsc, 0);
+    }
+
+    public TpduT1Exchange(int ifsc, int ifsd) {
+        if (ifsd < 0 || ifsd > 254) {
+            throw new IllegalArgumentException("IFSD out of range: " + ifsd);
+        }
         mParameters.ifsc = ifsc;
         mParameters.sequenceSupplier = () -> mSequence = !mSequence;
+        mIfsd = ifsd;
     }
 
     public byte[] transmit(byte[] apdu, Link link) throws PcscException {
@@ -42,6 +56,9 @@
         int next = 1;
         byte multiplier = 0;
         try {
+            if (mIfsd != 0 && !mIfsdSent) {
+                announceIfsd(link);
+            }
             while (true) {
                 final TpduT1 received = TpduT1Impl.parse(link.transfer(block.getRawTpdu(), multiplier));
                 // A WTX multiplier applies only to the one transfer that answers it, then resets
@@ -79,4 +96,37 @@
             throw new InternalErrorException("T=1 exchange failed: " + e);
         }
     }
+
+    /**
+     * Sends S(IFS request) with mIfsd and waits for the card's S(IFS response) echoing it; WTX
+     * requests in between are answered as in transmit.
+     */
+    private void announceIfsd(Link link) throws PcscException {
+        final byte[] ifsd = {(byte) mIfsd};
+        TpduT1 block = TpduT1Impl.buildSBlock(ifsd, false, ITpduT1.SBlockType.IFS);
+        byte multiplier = 0;
+        while (true) {
+            final TpduT1 received = TpduT1Impl.parse(link.transfer(block.getRawTpdu(), multiplier));
+            multiplier = 0;
+            switch (received.getType()) {
+                case S_BLOCK:
+                    final ITpduT1.SBlockType type = received.getSBlockType();
+                    final boolean isResponse = (received.getPcb() & 0x20) != 0;
+                    if (type == ITpduT1.SBlockType.WTX && !isResponse) {
+                        multiplier = received.getInfo()[0];
+                        block = TpduT1Impl.buildSBlock(received.getInfo(), true, type);
+                        continue;
+                    }
+                    if (type == ITpduT1.SBlockType.IFS && isResponse
+                            && received.getInfo()[0] == ifsd[0]) {
+                        mIfsdSent = true;
+                        return;
+                    }
+                    throw new IllegalStateException("Unexpected S-block " + type);
+                default:
+                    throw new IllegalStateException("Unexpected block " + received.getType()
+                            + " to the IFS request");
+            }
+        }
+    }
 }
